The news detail screen only offers an article's link through the share flow. A reader who just wants to paste the link somewhere has to go through a share target to get it. A long press on the share icon should copy the link to the clipboard and briefly confirm what was copied, without also starting the share flow. The copied link must be exactly the one that sharing uses, and a normal tap must keep working as it does today.

The article link is currently built in one place, inside `sharePressedReceiver`, and only once a `shareType` has arrived. The value is local to that branch, so nothing else in the fragment can use it. The share icon has no long-press behaviour of its own, so holding it and letting go counts as an ordinary click and goes into sharing. A reader who wants only the address has no direct way to get it.

The link is not simply `new.url`. The receiver falls back to `R.string.default_news_url` when the URL is null, and it puts that same string in front when the value does not start with "http". Copying the raw field would give an unusable fragment for relative URLs, and repeating the two expressions would let copying and sharing drift apart. I therefore move them unchanged into `linkFor(new)` and call it from both places. For a `new.url` of "ruta-norte/42", the receiver computes the default URL followed by "ruta-norte/42" today, and it still does afterwards; the clipboard now receives the same text. A `new.url` that already starts with "http" passes through untouched in both cases.

A long press on the existing share icon suits this better than another `ShareType`, because that type is defined elsewhere and the share options probably live in the host's UI. It also leaves the listener interface alone, which `MainActivity` implements. The handler always returns true, so the click listener does not fire on release and the share flow does not open on top of the copy. This does change one gesture: holding the icon no longer shares, while a short tap does what it did before.

The copy needs a visible confirmation. I show the link itself in a short `Toast`, because that tells the reader exactly what was copied and needs no new translated text. Recent Android versions also display their own clipboard confirmation, so the two may appear together there, which I accept. The clip label is the article title, with the same `R.string.default_news_title` fallback that the receiver uses. If there is no selected item or no attached activity, the long press copies nothing, and if the clipboard service is unavailable, `copyLink` returns before showing the toast, so it never claims a copy that did not happen.

A test should long-press `shareImageView` with an absolute, a relative and a null `url`, and compare the primary clip's text with the expected link each time. It should also check that the long press does not call `shareNew`, and that a plain tap still does. The null case assumes that `R.string.default_news_url` itself starts with "http", which still has to be checked; if it does not, the string is doubled, just as it already is when sharing.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -339,6 +342,34 @@
                 }, 200)
             }
         }
+
+        // Returning true consumes the gesture, so a long press does not start the share flow too.
+        requireView().shareImageView.setOnLongClickListener {
+            selectedNew?.let { new ->
+                (listener as? Activity)?.let { activity -> copyLink(activity, new) }
+            }
+            true
+        }
+    }
+    /**
+     * Puts the item's link on the clipboard and shows it briefly as confirmation.
+     */
+    private fun copyLink(activity: Activity, new: New) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val link = linkFor(new)
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(new.title ?: getString(R.string.default_news_title), link)
+        )
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show()
+    }
+    /**
+     * Public link of the item, used for both sharing and copying. A missing URL falls back to the
+     * default one, and a relative URL is appended to it.
+     */
+    private fun linkFor(new: New): String {
+        val newsUrl = new.url ?: getString(R.string.default_news_url)
+        return if (!newsUrl.startsWith("http")) getString(R.string.default_news_url) + newsUrl else newsUrl
     }
     /**
      * Pairs with onPause, so the app bar listener is attached only while the fragment is resumed.
@@ -472,8 +503,7 @@
                 if (shareType != null) {
                     selectedNew?.let { new ->
                         (listener as? Activity)?.let { activity ->
-                            val newsUrl = new.url ?: getString(R.string.default_news_url)
-                            val url = if (!newsUrl.startsWith("http")) getString(R.string.default_news_url) + newsUrl else newsUrl
+                            val url = linkFor(new)
                             // A missing title falls back to the default title string.
                             val title = new.title ?: getString(R.string.default_news_title)
 
